In toSearchParams, brands, categories and styles each repeat the same null and empty check before their values are joined, and some locals are named after neither field nor key. State that rule once, so the three parameters cannot drift apart. The resulting map must stay identical.

toSearchParams fills brands from staticFilterRequest.sizes, categories from staticFilterRequest.colors and styles from staticFilterRequest.tags. All three follow one rule: if the list is non-null and non-empty, its joinValues result goes under the key, otherwise the key is absent. That rule is written out three times, so a later change to it could easily miss one copy. The locals make it harder to follow, because the colors field passes through a variable called features before it lands under categories.

I want a small private function that takes the params map, the key and a nullable list, and holds the check and the assignment. Each call then puts the key right beside its source field, which matters here because sizes feeding brands looks like a mistake until the existing comment explains it. Moving the null and empty check into joinValues would not do: it returns a string, so the caller would still have to decide whether to write the key. The function receives the existing map and writes to it, so there are no intermediate maps to merge.

Take a request where sizes is null, colors is an empty list and tags holds a and b. Today brands and categories are both absent, and styles holds joinValues of a and b. With the shared function, the first two calls fail its condition and write nothing, and the third writes the same joined string under styles. The empty case is the one to protect, since dropping that half of the condition would send a categories key with no values in it.

The calls stay where the old blocks stand, so the keys are written in the same order. The comment above brands remains true and can stay. The constructor is untouched, so the factory that builds FilteredResultMapper needs no change. A test should cover null, empty and filled lists for each of the three fields, and check that every field reaches its own key, because swapping two of these calls would still compile.

@@ -196,10 +196,7 @@
 
         // The brands key is filled from the sizes field, and categories and styles below from
         // colors and tags; each is written only when non-null and non-empty.
-        val brands = staticFilterRequest.sizes
-        if (brands != null && !brands.isEmpty()) {
-            params["brands"] = joinValues(brands)
-        }
+        addJoined(params, "brands", staticFilterRequest.sizes)
 
         val sizes = staticFilterRequest.variants
         if (sizes != null && sizes.isNotEmpty()) {
@@ -213,17 +210,19 @@
             params["sizes"] = joinValues(sizes.map { it.title })
         }
 
-        val features = staticFilterRequest.colors
-        if (features != null && !features.isEmpty()) {
-            params["categories"] = joinValues(features)
-        }
-
-        val tags = staticFilterRequest.tags
-        if (tags != null && !tags.isEmpty()) {
-            params["styles"] = joinValues(tags)
-        }
+        addJoined(params, "categories", staticFilterRequest.colors)
+        addJoined(params, "styles", staticFilterRequest.tags)
 
         return params
+    }
+
+    /**
+     * Adds to params the joined values under the key, or nothing when values is null or empty.
+     */
+    private fun addJoined(params: HashMap<String, String>, key: String, values: List<String>?) {
+        if (values != null && values.isNotEmpty()) {
+            params[key] = joinValues(values)
+        }
     }
 
     /**
